While the channel grid is loading, the placeholder header is an untitled bar. The screen's own sticky header background colour is looked up for it but never applied. The placeholder should look like the owned-channels section header it stands in for, with the same title and background. Real section headers should get that background too, so the header does not change style when the channels arrive.

The gap is in getLoadingView. It creates a ListHeaderView, hides the right label, finds the list_header_content child and resolves R.color.my_channels_sticky_header_background, then returns the header without using either value. No left label is set, so the header goes out with no title from this method. The intent to colour it is plain from the two unused locals. The title is the other half of the same problem, because an unlabelled bar tells the user nothing about what is loading.

bindHeaderView already knows how to title a section: 0 gives R.string.my_channels and anything else gives R.string.subscribed_channels. It does not touch the background, though. If I only finished the loading view, the placeholder would be coloured by this adapter while real headers kept whatever the header view starts with, and the two could differ. So I want one private helper that sets both the label and the background, called from both methods. Copying the label lookup into getLoadingView would be shorter, but the two would then be free to drift apart.

For a concrete comparison, getLoadingView today returns a header with no left label set and no background applied. Afterwards it carries the my_channels text and the sticky header colour, with the right label still hidden. Binding a header with 1L today sets only the subscribed_channels text; afterwards it sets that same text plus the colour. The label for any given section value does not change.

The placeholder has to pick a section before any data exists. I choose 0, since owned channels probably come first in the grid and the screen is about the user's own channels. Someone with only subscriptions will see the owned title until loading ends, which I accept as better than a blank bar. The helper takes a primitive long, so the Long passed to bindHeaderView is unboxed at the call, just as the comparison with 0 unboxes it now. I read both resources through fragment.context, as the label lookup already does, instead of the fragment.getResources() call in the loading path. That avoids needing the fragment to be attached just to build a placeholder. The helper also relies on list_header_content existing inside every ListHeaderView. The loading path looks it up on a freshly constructed one, so that is probably safe for bound headers of the same class, but it is worth checking on a device.

A test should pin down that the loading view shows the my_channels text, has the sticky header colour on its content view and keeps the right label hidden. It should also bind 0L and 1L in turn to one header and check that the text switches while the background stays the same, since header views may well be reused between sections. Comparing the loading view with a header bound to 0L would guard the point of the change directly: the two should agree on title and colour.

@@ -42,11 +42,22 @@
 
    @Override
    public final void bindHeaderView(final View view, final Long integer) throws ObservableException {
-      final ListHeaderView headerView = (ListHeaderView) view;
+      bindSectionHeader((ListHeaderView) view, integer);
+   }
+
+   /**
+    * Gives a header the title of its section and the sticky header background of this screen.
+    * Shared by the real section headers and the loading placeholder so that both look the same.
+    */
+   private void bindSectionHeader(final ListHeaderView headerView, final long section) {
       // Section value 0 is the owned-channels section built by ChannelListTask; any other value,
       // which in practice is 1, gets the subscribed-channels label.
-      final int selectorLabel = integer == 0 ? R.string.my_channels : R.string.subscribed_channels;
+      final int selectorLabel = section == 0 ? R.string.my_channels : R.string.subscribed_channels;
       headerView.setLeftLabel(fragment.context.getResources().getString(selectorLabel));
+
+      final View headerContent = headerView.findViewById(R.id.list_header_content);
+      headerContent.setBackgroundColor(
+            fragment.context.getResources().getColor(R.color.my_channels_sticky_header_background));
    }
 
    @Override
@@ -100,12 +111,11 @@
      @Override
      public final View getLoadingView() {
 
-         // The loading view is a bare list header with its right label hidden.
+         // The loading view is a list header with its right label hidden. It stands in for the
+         // owned-channels section (value 0), so it carries that section's title and background.
          final ListHeaderView headerView = new ListHeaderView (fragment.context);
          headerView.setRightLabelViewVisibility(View.GONE);
-         final View headerContent = headerView.findViewById(R.id.list_header_content);
-
-         final int sectionHeaderBackgroundColor = fragment.getResources().getColor(R.color.my_channels_sticky_header_background);
+         bindSectionHeader(headerView, 0);
 
          return headerView;
      }
